When the image list of a chat message is updated with an item whose content is not mixed content, the images of the previous message stay on screen. When it is updated with a different message that contains an image the list already shows, that row can stay bound to the earlier message. Users may then see, or act on, images that belong to another message. The list should show no images for an unsupported item, still with a warning in the log, and a different message should get entirely fresh rows. Updates to the same message should still redraw only changed rows.

The adapter is meant to show the images of one message, but updateData does not enforce that. There are two ways for rows of an earlier message to survive a call. Both come from treating each call as if it concerned the message that is already on display.

The first is the guard at the top. When content is not MixedContent, updateData logs a warning and returns. Nothing tells the RecyclerView that its rows are obsolete, so whatever was there before remains. The warning helps a developer reading the log, but the user still sees the pictures of another message under an item that has none.

The second is quieter. After the guard, updateData reads the message id into msgId, but by the header comment the diff covers only the image list and the highlight flag. The message itself is not an input. Rows are bound with the stored chatMessage plus their own image, so a row that the diff considers unchanged is not bound again and keeps the message it was bound with. That is fine while the message stays the same and wrong once it changes.

Both cases are reachable because of how the adapter is owned. MixedMessageViewHolder creates one ImageMessageAdapter as a private property and calls updateData on it with its item data. A view holder in a chat list is normally recycled, so the same adapter probably receives many messages over its lifetime. Two messages sharing an image is less common, but a forwarded or re-sent picture could produce it, depending on how MessageDiffCallback decides that two images are the same.

Take a message with id "a1" and images x and y, followed by an item with plain text content. Under the present lines the second call logs and returns, and getItemCount still gives 2. Under the new lines the warning is logged as before, clearRows empties imageItems and reports a removal of 2 rows starting at position 0, and getItemCount gives 0.

Now take "a1" with x and y, followed by "b2" with x and z, where x compares equal in both. Under the present lines the diff sees x as unchanged, so its row stays bound to "a1" while only the other row is replaced. Under the new lines the ids differ, so both old rows are removed first. The diff then starts from an empty list and both rows are inserted and bound to "b2". If the second call carries "a1" again with x and z, the ids match, nothing is cleared, and the row for x is left alone as it is today.

I considered passing the message id into the diff callback, since it already receives the lists and flags. That would mean changing MessageDiffCallback, which may have other users, and it would only express in a roundabout way that no row survives a change of message. Clearing first says the same thing directly and lets the existing diff do the rest, because a diff against no rows can only insert. I also considered notifyDataSetChanged, but it would need its own path for filling the list, whereas a ranged removal fits in front of the path that is already there.

The order inside updateData matters. The id has to be compared before chatMessage is overwritten, otherwise the item would be compared with itself and always match. The clearing also has to happen before the diff callback takes its copy of the held images. Inside clearRows the list is emptied before notifyItemRangeRemoved is called, so the item count agrees with the notification. The removal and the later insertions are reported within one synchronous call on the adapter, so no layout pass should run between them and see a half-updated list.

On the very first call chatMessage is not set yet, and reading a lateinit property then would throw. The comparison therefore checks isInitialized first and answers false, after which clearRows finds no rows and returns without notifying anyone. After an unsupported item, chatMessage keeps its last value. That is harmless, because there are no rows left to bind with it, and if the same message comes back, the diff runs against an empty list and inserts all its images. I reset storedFlag along with the rows, since it describes how the current rows were drawn and there are none.

I compare ids rather than ChatItemData instances. A new instance for the same message is a natural way to deliver a highlight change, and treating it as another message would rebuild every row each time. If a message gets a new id, for example once sending has finished, its rows are rebuilt once, which costs a little extra work but shows the right content. The header comment has to change too, since it says that unsupported items are ignored and describes the diff as the only other outcome.

A test should pin down three sequences. Mixed content followed by another content type must leave an item count of 0 and report the removal. Two different ids sharing an image must bind every row to the second message. The same id with one image changed must not report a removal of the whole list, so that partial redraws are kept. A first call with an unsupported item is also worth covering, because it must neither throw nor notify.

@@ -1,7 +1,9 @@
 /*
- * Shows the images of one mixed-content chat message as a RecyclerView list. updateData ignores
- * any item whose content is not MixedContent and logs a warning. Otherwise it diffs the image list
- * and highlight flag it holds against the new ones, so only changed rows are redrawn. Each row
+ * Shows the images of one mixed-content chat message as a RecyclerView list, and keeps no rows of a
+ * message that was shown before. When the content is not MixedContent, updateData removes all rows
+ * and logs a warning. When the item is a different message from the one held, it removes the old
+ * rows and inserts the new ones. When it is the same message, it diffs the image list and highlight
+ * flag it holds against the new ones, so only changed rows are redrawn. Each row
  * passes its views to the one shared image content binder, which then binds the stored message and
  * that row's image. Rows exist only after updateData has filled the list, and that same call sets
  * chatMessage, so binding never reads it before it is set.
@@ -30,17 +32,33 @@
      * Highlight state the current rows were drawn with, passed to the next diff as oldFlag.
      */
     private var storedFlag = false
+
+    /**
+     * The message the adapter was last filled with. Every row in [imageItems] belongs to it. It
+     * keeps its value after [clearRows], when no row is left to be bound with it.
+     */
     private lateinit var chatMessage: ChatItem.ChatItemData
     private val imageItems = ArrayList<ChatItem.ImageItem>()
     private val diffCallback = MessageDiffCallback()
 
+    /**
+     * Shows the images of [itemData]. Rows are reused only between updates of the same message; a
+     * different message gets fresh rows, and an item without MixedContent leaves the list empty.
+     */
     fun updateData(itemData: ChatItem.ChatItemData) {
         val content = itemData.content
         if (content !is ChatItem.ChatContent.MixedContent) {
             ZRCLog.w("NMCMessageImagesAdapter", "updateData, but content is not MixedContent!!")
+            // The rows still show the previous message, which is no longer the current item.
+            clearRows()
             return
         }
-        val msgId = itemData.message.messageId
+        // The diff compares images and highlight only, so a row whose image also occurs in another
+        // message would stay bound to the old one. Without old rows the diff inserts every image.
+        // This has to be checked before chatMessage is replaced.
+        if (!holdsMessage(itemData)) {
+            clearRows()
+        }
         chatMessage = itemData
         // The callback's lists get copies, not imageItems itself, because imageItems is rewritten
         // below and would otherwise make old and new the same list.
@@ -60,6 +78,29 @@
         imageItems.addAll(content.images)
         storedFlag = itemData.isHighlighted
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Whether [itemData] is the message the adapter was last filled with. Compares message ids, as
+     * the same message may arrive in a new ChatItemData. False before the first fill.
+     */
+    private fun holdsMessage(itemData: ChatItem.ChatItemData): Boolean {
+        return ::chatMessage.isInitialized &&
+            chatMessage.message.messageId == itemData.message.messageId
+    }
+
+    /**
+     * Removes all rows, and notifies RecyclerView only if there were any.
+     */
+    private fun clearRows() {
+        val count = imageItems.size
+        if (count == 0) {
+            return
+        }
+        // As in updateData, the list changes first so that getItemCount matches the notification.
+        imageItems.clear()
+        storedFlag = false
+        notifyItemRangeRemoved(0, count)
     }
 
     override fun getItemCount(): Int = imageItems.size
